The distance estimate and the duration cap in the smooth-scrolling layout manager are hard to follow. `smoothScrollToPosition` asks for the first visible position a second time instead of reusing the value it already has. It also buries the row-height estimate inside the scroll logic. The scroller constructor computes the natural scroll time twice behind an inverted condition. Simplify both without changing any scroll distance or timing.

Today `smoothScrollToPosition` reads `findFirstVisibleItemPosition()` into `firstVisible` at the top. A few lines later it calls it again when it multiplies by the height of child 0. Nothing happens between the two calls that could move the list, so both return the same number. The second call is redundant, and it hides that the estimate is simply "first visible minus target, times one row height". The estimate also sits inline in the method: a nullable child, a height local, the main formula and a fallback to `child.getY()` when the product is zero. All of that is mixed in with choosing the target and deciding between `scrollToPosition` and the scroller.

I want to move the estimate into its own private method on the layout manager. It takes the recycler view, the already-known `firstVisible` and the target, and returns the pixel estimate. It returns 0 when there is no child 0, which is what the current `distance = 0` initialiser gives. The caller then reads as target, distance, dispatch. I keep the helper private so nothing that callers use changes. Both existing uses just construct the manager and hand it to a RecyclerView. An early return on a null child replaces the `if (child != null)` nesting.

The second awkward spot is the `SmoothScroller` constructor. It computes `Math.abs(distance) * speed` into `time` and starts `cap` at `maxDuration`. Under `!(time > cap)` it then recomputes the same product instead of reusing `time`. That is just the smaller of the two values, so `Math.min` expresses it directly. The odd cases agree as well. An infinite speed from a zero dpi gives infinity, and both forms keep `maxDuration`. A NaN product gives NaN in both forms, because `!(NaN > cap)` takes the branch and `Math.min` propagates NaN. The existing comment about keeping the smaller value stays true, so I only trim the variables around it.

Now two worked examples. Take first visible 10, last visible 18 and position 30. Today `visibleCount` is 8, the target is 26, and with a row height of 100 the distance is |10 − 26| × 100 = 1600. The helper gets the same 10 and 26 and returns 1600 as well. At 320 dpi the speed is 3 ms per px, so 1600 px gives 4800 ms. Both the old branch and `Math.min(4800, 1000)` give 1000. A 200 px distance gives 600 under both. When the target equals the first visible item, the product is 0 and both versions fall back to the absolute `getY()` of child 0.

A test should cover these values. It should check 1600 px for the example above, the `getY()` fallback when the target is the first visible row, and 0 with no children, which must still route to `scrollToPosition`. For the scroller it should check that `maxDuration` comes out as 1000 and 600 for the two distances at 320 dpi.

@@ -42,19 +42,7 @@
         // For example, first visible 10 and last visible 18 give visibleCount 8. Position 30 then
         // yields target 26, and position 3 clamps to 0.
         int target = Math.max(position - visibleCount / 2, 0);
-        int distance = 0;
-        View child = recyclerView.getChildAt(0);
-        if (child != null) {
-            int height = child.getHeight();
-            // This assumes all rows are as tall as child 0. With height 100 and the numbers above,
-            // the distance is |10 - 26| * 100 = 1600 px.
-            distance = Math.abs((this.findFirstVisibleItemPosition() - target) * height);
-            if (distance == 0) {
-                // When the target is the first visible item, the distance is only its partial
-                // offset from the top.
-                distance = (int)Math.abs(child.getY());
-            }
-        }
+        int distance = this.estimateScrollDistance(recyclerView, firstVisible, target);
 
         // With no child or a zero distance, the smooth scroller is skipped and scrollToPosition is called.
         // Because of this, SmoothScroller never sees a distance of 0.
@@ -69,6 +57,24 @@
             this.startSmoothScroll(scroller);
         }
 
+    }
+
+    // Estimates the pixels between firstVisible and target from the height of child 0. Returns 0
+    // when there is no child to measure.
+    private int estimateScrollDistance(RecyclerView recyclerView, int firstVisible, int target) {
+        View child = recyclerView.getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        // This assumes all rows are as tall as child 0. With first visible 10, target 26 and
+        // height 100, the distance is |10 - 26| * 100 = 1600 px.
+        int distance = Math.abs((firstVisible - target) * child.getHeight());
+        if (distance == 0) {
+            // When the target is the first visible item, the distance is only its partial
+            // offset from the top.
+            distance = (int)Math.abs(child.getY());
+        }
+        return distance;
     }
 
     public final class SmoothScroller extends LinearSmoothScroller {
@@ -124,14 +130,9 @@
             // finishes is harmless.
             float speed = this.calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             float time = (float)Math.abs(distance) * speed;
-            float cap = (float)maxDuration;
             // The cap keeps the smaller of the natural time and maxDuration. At 3 ms per px, 1600
             // px gives 4800 ms, capped to 1000 ms, while 200 px keeps 600 ms.
-            if (!(time > cap)) {
-                cap = (float)Math.abs(distance) * speed;
-            }
-
-            this.maxDuration = cap;
+            this.maxDuration = Math.min(time, (float)maxDuration);
         }
     }
 }
